The dictionary lookups each repeat the same cursor-reading block. The word and hint searches, both exact-match record lookups, the daily word lookup and both favorite lists all open a database handle, run a query on hindi_dictionary, copy _id, word, hint and favorite into a model, and close everything. That is seven near-identical copies. Any fix to how a row is read has to be made seven times, and the copies have already started to drift. These lookups should share one way of reading dictionary rows. Every method must keep its current results, including null versus empty returns, last-row-wins and the language flag on favorites.

Seven public methods read hindi_dictionary: getEnglishWord, getHindiWord, getRecordEnglish, getRecordHindi, getDailyWord, getFavorites and getFavoritesHindi. They all follow one pattern. Each takes a readable database from DBHelper, calls rawQuery, and walks the cursor from moveToFirst through moveToNext. For every row it fills a DictionaryData from four columns: FLD_ID parsed with Integer.parseInt, word, hint, and favorite, also parsed with Integer.parseInt. Then it closes the cursor and the database. Only the SQL, the bind arguments and the way rows become a return value differ.

That last step is where the copies have drifted. The two prefix searches add a fresh model per row to a list named HindiData. The favorite lists do the same, but also call setLanguage(true) or setLanguage(false) inside the loop. The two record lookups create one model before the loop, refill it for every row, and set recordModel to it, so they return null with no rows and the last row's values otherwise. getDailyWord also refills a single model, but returns that model even when nothing matched, so the caller gets an empty DictionaryData rather than null. A column rename, or a change in how favorite is parsed, would have to be repeated by hand in every copy.

I want one private method that takes the SQL and its bind arguments and returns every matching row as its own DictionaryData, in cursor order. It will contain the only copy of the column reads and of the cursor and database cleanup. Each public method then keeps only what is specific to it: its query text and arguments, plus the small step that turns the list into its result.

I considered a smaller helper that only maps the current cursor row into a DictionaryData. That would remove the four setter lines from each method, but each method would still open the database, run the query, loop and close both handles. Most of the repetition, and the most fragile part of it, would stay. The query helper removes all of it. No caller needs streaming, because every method already reads the whole cursor before returning.

The list-returning methods become direct calls. getEnglishWord keeps its query "SELECT * FROM hindi_dictionary WHERE word LIKE ?" and its argument query + "%", and returns the helper's list. getHindiWord does the same with the hint column. Before, each returned a new ArrayList built in cursor order. The helper builds a new ArrayList the same way, so callers that iterate the result, such as the dictionary fragments and the test looping over getEnglishWord("ab"), get the same elements in the same order.

For the exact-match lookups I have to keep last-row-wins and null-on-empty. The old code copied every row into the same model and pointed recordModel at it. The object returned therefore held the last row's values, and recordModel stayed null if no row came back. With the helper, every row gets its own model. Returning null for an empty list and the element at size - 1 otherwise gives a model with the same field values. The only difference is that earlier rows now also get objects, which are thrown away. Nothing outside can tell, because the old shared model was never exposed before the method returned.

The javadoc of getRecordEnglish says the last row wins "because the same model is refilled each time". That explanation no longer holds, so I will reword it to say the last matching row is returned. The getRecordHindi comment only refers back to getRecordEnglish and stays accurate.

getDailyWord keeps its SQL exactly as it is, with the int concatenated into the quoted _id comparison, and passes null as the bind arguments, as it does now. The empty case must still return a new DictionaryData and not null, so the fallback is an empty model. The javadoc already says this, and it matches the new lines. The daily-word notification calls getDailyWord(1), and the quiz preference calls it with a random number. A random id with no row must still give them an object with unset fields rather than a null to dereference.

The favorite lists keep their queries with favorite='1' and favorite='2'. They now set the language flag in a loop over the returned list instead of inside the cursor loop. setLanguage only touches the model, so calling it after the cursor has closed changes nothing a caller can see. Rows still arrive in cursor order with true for the first list and false for the second, as the getFavorites javadoc says.

Two examples show the outcome. For getRecordEnglish("qwertyuiop"), which the test expects to return null, the present code runs the query, moveToFirst fails, recordModel stays null, and null comes back. Under the new lines the helper returns an empty list, isEmpty is true, and the method returns null. For getFavorites when two rows have favorite '1', the present code builds two models with favorite 1 and language true. The new code gets the same two models from the helper with favorite parsed to 1, then sets language true on each, so the list has the same contents in the same order.

Error behaviour stays the same because the helper does what the inline code did. A non-numeric _id or favorite still throws NumberFormatException from Integer.parseInt while the cursor is open. As before, the cursor and database are not closed on that path, since the copies never used finally either. I am keeping that as it is, because this is only a consolidation. The helper also keeps the c != null check before moveToFirst and then calls c.close() unconditionally, exactly as every copy does today.

The other methods stay as they are. getEnglishSuggestion, getHindiSuggestion and getHindiAlphabets read a single string column into an array sized from getCount, which is a different shape. setFavorite writes rather than reads. The category and title methods read other tables into other models. Folding any of these into the helper would need more parameters than the shared part is worth, so only the seven DictionaryData readers move.

The helper goes at the end of the class, after the favorite methods. It is private, so no public signature changes. FLD_ID and the other constants stay as they are, along with every method name and return type used by the fragments, the alarm receiver, the preferences and the dictionary test. No import changes, because ArrayList, Cursor and SQLiteDatabase are already imported and still used.

The existing test already covers the important points. getRecordEnglish and getRecordHindi must return null when nothing matches, and every element from the prefix searches must start with its prefix. I would add a test that getDailyWord with an id that does not exist returns a non-null model. Another should check that getFavorites and getFavoritesHindi set the language flag on every element. A row marked through setFavorite should appear in exactly one of the two lists afterwards. These pin down the three conversion paths around the shared reader: null on empty, empty model on empty, and the flag set after the query.

@@ -354,23 +354,7 @@
 	 */
 	public ArrayList<DictionaryData> getEnglishWord(String query){
 		String selectQuery = "SELECT * FROM hindi_dictionary WHERE word LIKE ?";
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-
-		Cursor c = db.rawQuery(selectQuery, new String[]{query + "%"});
-		ArrayList<DictionaryData> HindiData = new ArrayList<DictionaryData>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				DictionaryData model = new DictionaryData();
-				model.setId(Integer.parseInt(c.getString(c.getColumnIndex(FLD_ID))));
-				model.setWord(c.getString(c.getColumnIndex("word")));
-				model.setHint(c.getString(c.getColumnIndex("hint")));
-				model.setFavorite(Integer.parseInt(c.getString(c.getColumnIndex("favorite"))));
-				HindiData.add(model);
-			}while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return HindiData;
+		return queryDictionary(selectQuery, new String[]{query + "%"});
 	}
 
 	/**
@@ -422,23 +406,7 @@
 	 */
 	public ArrayList<DictionaryData> getHindiWord(String query){
 		String selectQuery = "SELECT * FROM hindi_dictionary WHERE hint LIKE ?";
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-
-		Cursor c = db.rawQuery(selectQuery, new String[]{query + "%"});
-		ArrayList<DictionaryData> HindiData = new ArrayList<DictionaryData>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				DictionaryData model = new DictionaryData();
-				model.setId(Integer.parseInt(c.getString(c.getColumnIndex(FLD_ID))));
-				model.setWord(c.getString(c.getColumnIndex("word")));
-				model.setHint(c.getString(c.getColumnIndex("hint")));
-				model.setFavorite(Integer.parseInt(c.getString(c.getColumnIndex("favorite"))));
-				HindiData.add(model);
-			}while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return HindiData;
+		return queryDictionary(selectQuery, new String[]{query + "%"});
 	}
 
 	/**
@@ -463,27 +431,13 @@
 	}
 
 	/**
-	 * Exact match on word. It returns null when no row matches and the last row when several
-	 * match, because the same model is refilled each time.
+	 * Exact match on word. It returns null when no row matches and the last matching row when
+	 * several match.
 	 */
 	public DictionaryData getRecordEnglish(String searchText){
 		String selectQuery = "select * from hindi_dictionary where word=?";
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-		DictionaryData recordModel = null;
-		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(searchText)});
-		DictionaryData model = new DictionaryData();
-		if (c != null && c.moveToFirst()) {
-			do {
-				model.setId(Integer.parseInt(c.getString(c.getColumnIndex(FLD_ID))));
-				model.setWord(c.getString(c.getColumnIndex("word")));
-				model.setHint(c.getString(c.getColumnIndex("hint")));
-				model.setFavorite(Integer.parseInt(c.getString(c.getColumnIndex("favorite"))));
-				recordModel = model;
-			}while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return recordModel;
+		ArrayList<DictionaryData> records = queryDictionary(selectQuery, new String[]{String.valueOf(searchText)});
+		return records.isEmpty() ? null : records.get(records.size() - 1);
 	}
 
 	/**
@@ -492,24 +446,8 @@
 	 */
 	public DictionaryData getRecordHindi(String searchText){
 		String selectQuery = "select * from hindi_dictionary where hint=?";
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-		DictionaryData recordModel = null;
-
-		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(searchText)});
-
-		DictionaryData model = new DictionaryData();
-		if (c != null && c.moveToFirst()) {
-			do {
-				model.setId(Integer.parseInt(c.getString(c.getColumnIndex(FLD_ID))));
-				model.setWord(c.getString(c.getColumnIndex("word")));
-				model.setHint(c.getString(c.getColumnIndex("hint")));
-				model.setFavorite(Integer.parseInt(c.getString(c.getColumnIndex("favorite"))));
-				recordModel = model;
-			}while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return recordModel;
+		ArrayList<DictionaryData> records = queryDictionary(selectQuery, new String[]{String.valueOf(searchText)});
+		return records.isEmpty() ? null : records.get(records.size() - 1);
 	}
 
 	/**
@@ -532,22 +470,8 @@
 	 */
 	public DictionaryData getDailyWord(int searchText){
 		String selectQuery = "select * from hindi_dictionary where _id='"+searchText+"'";
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		DictionaryData model = new DictionaryData();
-		if (c != null && c.moveToFirst()) {
-			do {
-				model.setId(Integer.parseInt(c.getString(c.getColumnIndex(FLD_ID))));
-				model.setWord(c.getString(c.getColumnIndex("word")));
-				model.setHint(c.getString(c.getColumnIndex("hint")));
-				model.setFavorite(Integer.parseInt(c.getString(c.getColumnIndex("favorite"))));
-			}while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return model;
+		ArrayList<DictionaryData> records = queryDictionary(selectQuery, null);
+		return records.isEmpty() ? new DictionaryData() : records.get(records.size() - 1);
 	}
 
 	/**
@@ -555,12 +479,37 @@
 	 * same for rows flagged 2 with false.
 	 */
 	public ArrayList<DictionaryData> getFavorites(){
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
 		String selectQuery = "select * from hindi_dictionary where favorite='1'";
-
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		ArrayList<DictionaryData> favorites = new ArrayList<DictionaryData>();
+		ArrayList<DictionaryData> favorites = queryDictionary(selectQuery, null);
+		for (DictionaryData model : favorites) {
+			model.setLanguage(true);
+		}
+		return favorites;
+	}
+
+	/**
+	 * Rows flagged 1 are left out here, so each row appears in at most one of the two favorite
+	 * lists.
+	 */
+	public ArrayList<DictionaryData> getFavoritesHindi(){
+		String selectQuery = "select * from hindi_dictionary where favorite='2'";
+		ArrayList<DictionaryData> favorites = queryDictionary(selectQuery, null);
+		for (DictionaryData model : favorites) {
+			model.setLanguage(false);
+		}
+		return favorites;
+	}
+
+	/**
+	 * Runs a query on hindi_dictionary and reads every row into its own DictionaryData, in cursor
+	 * order. The _id and favorite columns are parsed with Integer.parseInt. Cursor and database
+	 * are closed before returning.
+	 */
+	private ArrayList<DictionaryData> queryDictionary(String selectQuery, String[] selectionArgs){
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
+		ArrayList<DictionaryData> records = new ArrayList<DictionaryData>();
 		if (c != null && c.moveToFirst()) {
 			do {
 				DictionaryData model = new DictionaryData();
@@ -568,40 +517,12 @@
 				model.setWord(c.getString(c.getColumnIndex("word")));
 				model.setHint(c.getString(c.getColumnIndex("hint")));
 				model.setFavorite(Integer.parseInt(c.getString(c.getColumnIndex("favorite"))));
-				model.setLanguage(true);
-				favorites.add(model);
-			}while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return favorites;
-	}
-
-	/**
-	 * Rows flagged 1 are left out here, so each row appears in at most one of the two favorite
-	 * lists.
-	 */
-	public ArrayList<DictionaryData> getFavoritesHindi(){
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-		String selectQuery = "select * from hindi_dictionary where favorite='2'";
-
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		ArrayList<DictionaryData> favorites = new ArrayList<DictionaryData>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				DictionaryData model = new DictionaryData();
-				model.setId(Integer.parseInt(c.getString(c.getColumnIndex(FLD_ID))));
-				model.setWord(c.getString(c.getColumnIndex("word")));
-				model.setHint(c.getString(c.getColumnIndex("hint")));
-				model.setFavorite(Integer.parseInt(c.getString(c.getColumnIndex("favorite"))));
-				model.setLanguage(false);
-				favorites.add(model);
-			}while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return favorites;
+				records.add(model);
+			}while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return records;
 	}
 
 
